The label colour sets in TextFieldColors are documented as one colour per label placement: primary for outer labels, secondary for inner ones. Yet the sizes take that colour from several unrelated definitions, so changing it for one size can silently leave the others behind. Each placement should have a single source, with the existing set names kept.

The comments promise two label colours, but the code spreads them over eight sources. Among the outer labels, XS and S call primaryLabelColor(), M goes through TextFieldLabelColorSecond, L through TextFieldLabelColor, and XL takes ComposableSingletonsTextFieldStyles73.lambda. The four inner labels each have a source of their own, and they are reached in different ways: with(...) { invoke() }, an explicit invoke(this), and two plain references. Nothing ties these together, so the rule that a label has the same colour at every size exists only in the comments.

I want one private lambda per colour, with every size pointing at it. For the primary colour I keep { primaryLabelColor() }, because two sizes already use it and its name says what it sets. For the secondary colour I keep ComposableSingletonsTextFieldClearStylesKt61, which wrapLInnerLabel already assigns directly with the required type. Collapsing the nine properties into two public ones would be shorter, but the per-size names are probably used by the size styles, so they stay with the same type. The colour views and the default set are outside this problem, and the styles that pass TextFieldColors.default and TextFieldColors.wrapWarning to colors keep getting what they get now.

As an example, wrapMOuterLabel applied to a builder currently runs TextFieldLabelColorSecond(this); afterwards it runs primaryLabelColor() on that builder, exactly as wrapXsOuterLabel does. wrapSInnerLabel currently invokes ComposableSingletonsTextFieldStylesKt24 and will be the same lambda as wrapLInnerLabel. The rendered colours should not move if the comments are right, but the bodies of the sources being dropped still have to be checked against the two I keep. If one of them sets a different colour, that size will change to match its documented colour.

Declaration order matters here. An object initialises its properties from top to bottom, and the label sets will read the shared lambdas directly instead of inside a lambda body. If the shared ones came later, the compiler would reject the sets' reads of them as uninitialised, so both go at the top of the object with a comment giving the reason. A test should pin down that all five outer sets are the same instance, that all four inner sets are the same instance, and that the two groups differ. A second test could apply one set from each group to a builder and compare the label colour with the primary and secondary text colours of the theme.

@@ -8,8 +8,18 @@
  * The colour sets of the TextField accessors, each one of the package's colour lambdas.
  * [default] is laid first by every size; a colour view (wrapDefault, wrapSuccess, wrapWarning,
  * wrapError) and a label set (primary outer label, secondary inner label) are laid over it.
+ * The label sets of all sizes share one lambda per colour, so no size can drift from the others.
  */
 internal object TextFieldColors {
+    /**
+     * The primary text colour of every outer label. Declared ahead of the label sets, which read
+     * it while the object is being initialised.
+     */
+    private val primaryLabel: @Composable TextFieldColorsBuilder.() -> Unit = { primaryLabelColor() }
+
+    /** The secondary text colour of every inner label, declared ahead of them for the same reason. */
+    private val secondaryLabel: @Composable TextFieldColorsBuilder.() -> Unit = ComposableSingletonsTextFieldClearStylesKt61
+
     /** Read-only, indicator, cursor, caption, counter, prefix and suffix colours shared by every view. */
     val default: @Composable TextFieldColorsBuilder.() -> Unit = ComposableSingletonsTextFieldClearStylesKt56
 
@@ -29,15 +39,15 @@
     val wrapError: @Composable TextFieldColorsBuilder.() -> Unit = { TextAreaStylesLambda23(this) }
 
     /** An outer label in the primary text colour. */
-    val wrapXsOuterLabel: @Composable TextFieldColorsBuilder.() -> Unit = { primaryLabelColor() }
-    val wrapSOuterLabel: @Composable TextFieldColorsBuilder.() -> Unit = { primaryLabelColor() }
-    val wrapMOuterLabel: @Composable TextFieldColorsBuilder.() -> Unit = { TextFieldLabelColorSecond(this) }
-    val wrapLOuterLabel: @Composable TextFieldColorsBuilder.() -> Unit = { TextFieldLabelColor(this) }
-    val wrapXlOuterLabel: @Composable TextFieldColorsBuilder.() -> Unit = ComposableSingletonsTextFieldStyles73.lambda
+    val wrapXsOuterLabel: @Composable TextFieldColorsBuilder.() -> Unit = primaryLabel
+    val wrapSOuterLabel: @Composable TextFieldColorsBuilder.() -> Unit = primaryLabel
+    val wrapMOuterLabel: @Composable TextFieldColorsBuilder.() -> Unit = primaryLabel
+    val wrapLOuterLabel: @Composable TextFieldColorsBuilder.() -> Unit = primaryLabel
+    val wrapXlOuterLabel: @Composable TextFieldColorsBuilder.() -> Unit = primaryLabel
 
     /** An inner label in the secondary text colour. */
-    val wrapSInnerLabel: @Composable TextFieldColorsBuilder.() -> Unit = { with(ComposableSingletonsTextFieldStylesKt24) { invoke() } }
-    val wrapMInnerLabel: @Composable TextFieldColorsBuilder.() -> Unit = { TextFieldClearStylesLambda42.invoke(this) }
-    val wrapLInnerLabel: @Composable TextFieldColorsBuilder.() -> Unit = ComposableSingletonsTextFieldClearStylesKt61
-    val wrapXlInnerLabel: @Composable TextFieldColorsBuilder.() -> Unit = ComposableSingletonsTextFieldClearStyles80.lambda80
+    val wrapSInnerLabel: @Composable TextFieldColorsBuilder.() -> Unit = secondaryLabel
+    val wrapMInnerLabel: @Composable TextFieldColorsBuilder.() -> Unit = secondaryLabel
+    val wrapLInnerLabel: @Composable TextFieldColorsBuilder.() -> Unit = secondaryLabel
+    val wrapXlInnerLabel: @Composable TextFieldColorsBuilder.() -> Unit = secondaryLabel
 }
